The background drain of cached statistics is all-or-nothing across tables. If reading or deleting rows in one table throws a DbException, every table after it is skipped for that run. A single bad table, such as the error table, therefore keeps event and fragment statistics on the device indefinitely, even though their tables are fine.

Each category (activity, client data, error, event, fragment) should be drained on its own. A database failure in one category should be logged and should end only that category's pass. The remaining categories should still be uploaded in the same run, in the same order.

Today run holds a single try block around five near-identical sections. Each section fetches the whole list for one table through MyDbUtils, converts each row with BeanJsonConverter, posts the JSON to that table's ServerConfig endpoint, and deletes the row. One catch for DbException sits at the end. The comments in run already admit the consequence: a DbException from any fetch or delete skips every later category, and fragment rows are the ones skipped when any earlier category throws.

The cause is the shape of the block, not any single call. A fetch failure in the client-data table has nothing to do with whether the event table can be read. The tables are independent, and only the shared try block couples them. The fix is to give each category its own failure boundary.

I want run to become a short sequence of five calls in the existing order: activity, client data, error, event, fragment. Each call is a private method that wraps its section in its own try and catch for DbException. The bodies of the sections stay as they are. They keep the same fetch, the same null and size check, the same loop, the same skipping of rows whose JSON comes back null, and the same send-then-delete order. Only the boundaries around them move. That keeps the change easy to review, because nothing inside a loop changes.

I also considered the other place the code suggests for a boundary: a try around each row, so that a failed delete does not stop the rest of that table. I am not doing that. If a delete throws, the database is probably in trouble for that table. Carrying on would send more rows that then cannot be removed, and they would all be sent again on the next run. Keeping the boundary at the category level matches the granularity at which the data is read. A whole list is fetched at once, and a failure mid-list already leaves the unsent tail in the table for a later run.

Another option is one generic loop over a table of categories. Each category, however, has its own bean type, converter and delete method, and the lists are raw. A generic version would need a new interface or casts in several places, and would read worse than the file's current straightforward style. Five small private methods fit better.

The catch body is currently two lines: a debug log with the tag "ShincAgent" and the text "get Cache For ShiNcDb error", then logException. With five catch sites I move those two lines into one private static helper that takes the DbException. The log text and tag stay exactly as they are, so anything that reads these logs sees the same message. The difference is that one run can now log it up to five times, once per failing category, instead of at most once.

To make this concrete, suppose the activity table has two rows and getErrorStatistics throws a DbException. Under the current lines, both activity rows are sent to usingLogUrl and deleted, the client-data rows are sent, and then the error fetch throws. The event and fragment tables are never read, and one error line is logged. Under the new lines, the same happens up to the error table. The error category then logs and returns, and run goes on to fetch and send the event rows to eventUrl and the fragment rows to fragmentUrl, deleting each one.

A second case: the delete of the first activity row throws. Today that first row has already been sent but stays in the table, the second activity row is not touched, and every other table is skipped. After the change, the first two effects are identical. Client data, error, event and fragment are still drained in that run. The already-sent row stays behind and will be sent again on a later run, exactly as before. Duplicate sending on a failed delete is not something this task addresses.

Several things stay fixed. The constructor, the static appContext field and the public run method keep their signatures. A host application that builds the thread with an application context and calls start still works unchanged, and it now drains more data when one table is broken. Exceptions other than DbException are still not caught, so a runtime failure in a converter or in sendStatistics still ends the thread as it does now. That stays out of scope. The unused uploading field is left alone.

Three comments become false and need mending. The first is the comment at the top of run about a DbException skipping every later category. The second is the comment above the fragment section saying those rows are the ones skipped. The third is the class header, which should state that a failure in one table is logged and ends only that table's pass. The comment about the send happening before the delete inside the same iteration stays true and stays put.

Indentation works out cleanly. The section bodies already sit at the depth of a method body inside a try, so each new method header and try opens at the same levels the old run and try used. The section code itself does not need reindenting. Each new catch-and-close goes on the blank line before the next section's fetch.

A test should stub MyDbUtils so that getErrorStatistics throws a DbException while the other tables return one row each. It should assert that sendStatistics is still called for eventUrl and fragmentUrl and that those rows are deleted. It should also check that the error message is logged once for that run. A second case should make a delete in the activity table throw, and check that the remaining activity rows are not sent but that client data is sent to dataUrl.

@@ -3,8 +3,9 @@
  * each table in a fixed order (activity, client data, error, event, fragment), converts every row
  * with BeanJsonConverter, sends the JSON to that category's ServerConfig endpoint via
  * StatisticsUploader, and then deletes the row through MyDbUtils. Rows whose conversion returns
- * null are left in place, so a later run picks them up again. Start it with start() rather than
- * calling run() directly if the work must stay off the calling thread.
+ * null are left in place, so a later run picks them up again. A DbException in one table is logged
+ * and ends only that table's pass; the tables after it are still drained. Start it with start()
+ * rather than calling run() directly if the work must stay off the calling thread.
  */
 package com.norsavel.shincdatastatisticssdk.dao;
 
@@ -40,9 +41,19 @@
 
     @Override
     public void run() {
+        // Each category is drained on its own, so a DbException while reading or deleting one
+        // table ends only that category; the remaining tables are still uploaded in this run.
+        uploadActivityCache();
+        uploadPostClientCache();
+        uploadErrorCache();
+        uploadEventCache();
+        uploadFragmentCache();
+    }
+
+    private void uploadActivityCache() {
         try {
-            // Each category is fetched as a whole list before sending; a DbException from any
-            // fetch or delete skips every later category in this run.
+            // The category is fetched as a whole list before sending; a DbException from the
+            // fetch or from a delete stops the remaining rows of this category only.
             List activityStaBeanList = MyDbUtils.getInstance(appContext).getActivityStatistics();
             if (activityStaBeanList != null && activityStaBeanList.size() > 0) {
                 for (int i = 0; i < activityStaBeanList.size(); i++) {
@@ -56,7 +67,13 @@
                     }
                 }
             }
+        } catch (DbException e) {
+            logCacheError(e);
+        }
+    }
 
+    private void uploadPostClientCache() {
+        try {
             // Client-data rows are posted to dataUrl; the same send-then-delete step follows for
             // each row.
             List postClientBeanList = MyDbUtils.getInstance(appContext).getPostClientStatistics();
@@ -69,7 +86,13 @@
                     }
                 }
             }
+        } catch (DbException e) {
+            logCacheError(e);
+        }
+    }
 
+    private void uploadErrorCache() {
+        try {
             List errorStaBeanList = MyDbUtils.getInstance(appContext).getErrorStatistics();
             if (errorStaBeanList != null && errorStaBeanList.size() > 0) {
                 for (int i = 0; i < errorStaBeanList.size(); i++) {
@@ -80,7 +103,13 @@
                     }
                 }
             }
+        } catch (DbException e) {
+            logCacheError(e);
+        }
+    }
 
+    private void uploadEventCache() {
+        try {
             List eventStaBeanList = MyDbUtils.getInstance(appContext).getEventStatistics();
             if (eventStaBeanList != null && eventStaBeanList.size() > 0) {
                 for (int i = 0; i < eventStaBeanList.size(); i++) {
@@ -91,9 +120,15 @@
                     }
                 }
             }
+        } catch (DbException e) {
+            logCacheError(e);
+        }
+    }
 
-            // Fragment rows are handled last, so they are the ones skipped when any earlier
-            // category throws.
+    private void uploadFragmentCache() {
+        try {
+            // Fragment rows are handled last; a failure in an earlier category no longer keeps
+            // them from being sent.
             List fragmentList = MyDbUtils.getInstance(appContext).getFragmentStatistics();
             if (fragmentList != null && fragmentList.size() > 0) {
                 for (int i = 0; i < fragmentList.size(); i++) {
@@ -105,8 +140,12 @@
                 }
             }
         } catch (DbException e) {
-            CommonUtils.logDebug("ShincAgent", "get Cache For ShiNcDb error");
-            CommonUtils.logException(e);
+            logCacheError(e);
         }
     }
+
+    private static void logCacheError(DbException e) {
+        CommonUtils.logDebug("ShincAgent", "get Cache For ShiNcDb error");
+        CommonUtils.logException(e);
+    }
 }
